The Cancel button on the "Mijenjanje vrste prometa" window does not cancel anything. Its tooltip promises to clear the screen, but pressing it only moves the focus to the name field. Whatever the user typed stays in the fields, and a later OK would still save it. There is no way to get back to the values stored in tvrprom short of closing and reopening the window. Cancel should throw away unsaved edits and show the row as it is currently stored. If that row no longer exists, the user should see the usual red message.

Right now the constructor reads the row keyed by p_poduzece and the text of w_sifprom in one inline try block. It runs that block right after poruka is created. On a hit it fills w_nazprom, w_oznaka, w_dalicije, w_zalumin, w_vpcije, w_avans, w_indik_sk, w_nazdok and w_komentar. On a miss it turns poruka red and says "Vrsta prometa misteriozno nestala :)) ". Any exception is printed. That read exists only inside the constructor, so nothing else in the class can repeat it.

The cancel listener calls only clear_data(). Its own comment says it "moves focus and leaves the field values as they are". The button's tooltip, "O\u010disti ekran", suggests more than that. So a user who changes oznaka from 1 to 3 and then presses Cancel still sees 3. Pressing OK afterwards writes 3 through mje_data. Cancel and doing nothing are indistinguishable.

What Cancel should do on an edit form like this is restore the stored state. The window edits exactly one existing row with a fixed key, because w_poduzece and w_sifprom are made read-only. So restoring the stored state means running the same read again.

I want to pull the read out of the constructor into a private method, citaj_data(). The constructor calls it at the same spot, and the cancel listener calls it too. I prefer this to copying the select into the listener. Two copies of an eleven-column select would drift apart, and the existing comment already stresses that the read and the update must use the same key source. The method returns true when a row was loaded and false when it was missing or the read failed. Cancel does not need the result today. Returning it costs nothing and matches the boolean style of mje_data and clear_data.

I also considered changing clear_data itself to reload. mje_data calls clear_data after a successful update. Its comment says the values stay on screen so the user can see what was saved, and reloading there would mean a pointless second select after every save. So clear_data stays as it is, and only the Cancel path reads again before calling it.

For the constructor, the move must be behaviour-neutral. citaj_data runs after poruka and w_sifprom are set and before the fields are made read-only, the same order as now. It uses the same SQL, the same parameter binding, the same field assignments and the same red message on a miss. Exceptions are still printed. The only difference is that the method then returns false. The constructor never used any result from that block, so callers see no change. Mp17p01 starting the window through main, and the test waiting for the frame, get exactly the same window.

In the cancel listener I clear poruka to a single space first, matching what the OK listener does. That way a stale "Podaci promijenjeni" or a validation message does not survive a Cancel. Then I call citaj_data and finally clear_data for the focus. If the row has vanished, citaj_data puts the red message back. In that case the fields keep whatever they currently hold, because the method only assigns values on a hit. That is the same rule as at start-up, where the initial zeros and empty strings remain. I do not blank the fields on a miss, because the user may still want to see what they were editing.

The edge cases are about the formatted fields. A JFormattedTextField whose text was edited but never committed is fully replaced by setValue, so half-typed values such as an empty w_avans disappear on reload. w_komentar is a plain JTextArea and gets setText, as before. The name fields use MaskFormatter with '*' positions, and they receive the database string through setValue exactly as at start-up. Whatever padding or truncation happened on first load happens again on reload, so the screen after Cancel looks like a freshly opened window.

If con is null because the connection failed, the prepareStatement call throws. The catch prints it and returns false, and Cancel leaves the fields alone. That mirrors the constructor today.

Two examples. Suppose the stored row has oznaka 1 and nazprom "MALOPRODAJA". The user types 3 in w_oznaka and "TEST" in w_nazprom, then presses Cancel. Today the fields still show 3 and "TEST", and focus moves to the name field. Afterwards they show 1 and "MALOPRODAJA", poruka is blank, and focus is on the name field. In the second example, the row is deleted by someone else while the window is open. Today Cancel shows nothing. Afterwards it shows the red "Vrsta prometa misteriozno nestala :)) " message and keeps the edited values.

Besides the listener and the new method, a few texts need updating. The cancel tooltip should say that it undoes changes and restores the saved data, rather than "clear screen". The listener comment that claims values stay as they are becomes false and must be rewritten. The file header, which describes what happens on OK, should also mention what Cancel now does. The comments that travel with the read keep their meaning. Only the one about a missing row needs to say "current values" instead of "start values", because on reload they are whatever is on screen.

A test should open the window for a known row, change w_oznaka and w_nazprom, and click Cancel. It should then assert that both fields show the stored values again and that poruka is blank. A second case should delete the row before clicking Cancel. It should assert the red message and that the edited values remain. A third check is that opening the window still shows the stored row. That confirms the constructor path is unchanged.

@@ -4,6 +4,7 @@
  * fields and opens the shared JDBC connection. It then reads the row into formatted input fields
  * and lays out the form with XmFormLayout. When OK is pressed, six field checks run; if all pass,
  * mje_data checks again that the row exists, updates it, and Mp17p01.pomrefresh() is then called.
+ * When Cancel is pressed, citaj_data reads the same row again, so any unsaved edits are dropped.
  * Closing the window closes the connection. The order matters: the connection and poruka must
  * exist before the row is read, and the row must be read before the form is shown.
  */
@@ -323,53 +324,8 @@
   // poruka mora postojati prije citanja, jer se u nju upisuje greska
   poruka = new JLabel(" ");
 
-  try {
-
-       // Reads exactly one row, using the pair (poduzece, sifprom) as the key. The columns read
-       // match the ones mje_data writes.
-       String sql= "select   poduzece  , sifprom   , nazprom   , "+
-                          "oznaka    , dalicije  , zalumin   , vpcije    , avans     , "+
-                          "indik_sk  , naz_doc   , kraj        "+
-                          "from tvrprom "+
-                          "where      poduzece = ? "+
-                          " and sifprom  = ?";
-
-       PreparedStatement stmt_read   = con.prepareStatement( sql);
-       stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-       // The code is taken from the field's text, not from args[7] directly, so the read and the
-       // later update use the same source.
-       stmt_read.setInt(2, Integer.parseInt(w_sifprom.getText().trim()));
-       ResultSet rs =  stmt_read.executeQuery();
-
-        // Only the first matching row is used. When there is no row, the fields keep their start
-        // values and only the red message is shown.
-        if (rs.next()) {
-
-                w_nazprom.setValue(Fun.myGetString(rs, "nazprom")                 );
-                w_oznaka.setValue(new Integer(Fun.myGetInt(rs, "oznaka")));
-                w_dalicije.setValue(new Integer(Fun.myGetInt(rs,"dalicije")));
-                w_zalumin.setValue(new Integer(Fun.myGetInt(rs, "zalumin")));
-                w_vpcije.setValue(new Integer(Fun.myGetInt(rs, "vpcije")));
-                w_avans.setValue(new Integer(Fun.myGetInt(rs, "avans")));
-                w_indik_sk.setValue(new Integer(Fun.myGetInt(rs, "indik_sk")));
-                w_nazdok.setValue(Fun.myGetString(rs, "naz_doc"));
-                // kraj goes into the text area with setText, because it is not a formatted field.
-                w_komentar.setText(Fun.myGetString(rs, "kraj"));
-        }
-        else
-        {
-                poruka.setForeground( Color.red);
-                poruka.setText( Fun.Convert("Vrsta prometa misteriozno nestala :)) "));
-         }
-
-         rs.close();
-         stmt_read.close();
-   }
-
-   catch ( Exception sqle ) {
-      sqle.printStackTrace ();
-      System.out.println( sqle.getMessage() );
-	}
+  // Reads the row into the fields; Cancel reuses the same read to drop unsaved edits.
+  citaj_data();
   //------------------------------------------------------------------------------------------
   // Disableanje polja koja se ne smiju mijenjati
     w_poduzece.setEditable(false);
@@ -400,7 +356,7 @@
 
     JButton wcancel = new cancel_button();
     wcancel.setBorderPainted(false);
-    wcancel.setToolTipText("O\u010disti ekran");
+    wcancel.setToolTipText("Poni\u0161ti promjene i vrati spremljene podatke");
     JButton wok = new ok_button();
     wok.setBorderPainted(false);
     // Alt+O triggers OK and Alt+H triggers help, through the button mnemonics.
@@ -434,7 +390,11 @@
 
     new ActionListener() {
        public void actionPerformed(ActionEvent e) {
-        // Cancel only calls clear_data, which moves focus and leaves the field values as they are.
+        // Cancel throws away unsaved edits by reading the row again from tvrprom, then moves the
+        // focus back to the name field. If the row is gone, citaj_data shows the red message and
+        // the fields keep what they hold.
+        poruka.setText(" ");
+        citaj_data();
         clear_data();
       }
     }
@@ -606,6 +566,65 @@
   }
 
 //--------------------------------------------------------------------------------------
+// Metoda citaj_data - citanje vrste prometa iz baze u polja
+//--------------------------------------------------------------------------------------
+
+  private boolean citaj_data() {
+
+  try {
+
+       // Reads exactly one row, using the pair (poduzece, sifprom) as the key. The columns read
+       // match the ones mje_data writes.
+       String sql= "select   poduzece  , sifprom   , nazprom   , "+
+                          "oznaka    , dalicije  , zalumin   , vpcije    , avans     , "+
+                          "indik_sk  , naz_doc   , kraj        "+
+                          "from tvrprom "+
+                          "where      poduzece = ? "+
+                          " and sifprom  = ?";
+
+       PreparedStatement stmt_read   = con.prepareStatement( sql);
+       stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+       // The code is taken from the field's text, not from args[7] directly, so the read and the
+       // later update use the same source.
+       stmt_read.setInt(2, Integer.parseInt(w_sifprom.getText().trim()));
+       ResultSet rs =  stmt_read.executeQuery();
+       boolean found = false;
+
+        // Only the first matching row is used. When there is no row, the fields keep their current
+        // values and only the red message is shown.
+        if (rs.next()) {
+
+                w_nazprom.setValue(Fun.myGetString(rs, "nazprom")                 );
+                w_oznaka.setValue(new Integer(Fun.myGetInt(rs, "oznaka")));
+                w_dalicije.setValue(new Integer(Fun.myGetInt(rs,"dalicije")));
+                w_zalumin.setValue(new Integer(Fun.myGetInt(rs, "zalumin")));
+                w_vpcije.setValue(new Integer(Fun.myGetInt(rs, "vpcije")));
+                w_avans.setValue(new Integer(Fun.myGetInt(rs, "avans")));
+                w_indik_sk.setValue(new Integer(Fun.myGetInt(rs, "indik_sk")));
+                w_nazdok.setValue(Fun.myGetString(rs, "naz_doc"));
+                // kraj goes into the text area with setText, because it is not a formatted field.
+                w_komentar.setText(Fun.myGetString(rs, "kraj"));
+                found = true;
+        }
+        else
+        {
+                poruka.setForeground( Color.red);
+                poruka.setText( Fun.Convert("Vrsta prometa misteriozno nestala :)) "));
+         }
+
+         rs.close();
+         stmt_read.close();
+         return found;
+   }
+
+   catch ( Exception sqle ) {
+      sqle.printStackTrace ();
+      System.out.println( sqle.getMessage() );
+      return false;
+	}
+  }
+
+//--------------------------------------------------------------------------------------
 // KONTROLE
 //-------------------------------------------------------------------------------------
  private boolean ctrl_sifprom() {
